The search result screen tells people too little about what they are looking at. When it is opened for a category without a title extra, or with neither a category nor a keyword, the title bar keeps the layout's own caption. A long search keyword is put into the title in full and crowds the bar. When nothing comes back, the same empty-state text shows whether a category is empty or a keyword found nothing. The title should always name the mode, with long keywords shortened, and the empty-state text should say which case applies.

Today initData sets the title in two branches only. A non-empty classify with a non-empty title extra puts that title into titleText. Otherwise a non-empty key gives "搜索" followed by the key in single curly quotes. In every other case titleText is left alone. That covers a classify that arrives without a title, and an intent with neither extra. The title bar then shows whatever the layout gives it, which is probably a placeholder and not a caption for this screen.

The keyword branch also has no limit on length. A keyword such as 超轻透气跑步鞋男款夏季新品 has thirteen characters. Today the title reads 搜索‘超轻透气跑步鞋男款夏季新品’, and a title bar that also holds a back button has room for far less. The empty state is just as generic. updateEmptyView only toggles visibility, so emptyView always shows the layout's own text. "This category has no goods yet" and "your keyword matched nothing" are different things to tell someone. Only the second one should nudge them toward another keyword.

I want the wording for both the title and the empty view decided in one place, by the same mode test that loadPage already uses. A non-empty classify wins. Otherwise a non-empty key counts. Otherwise there is neither. I keep that order on purpose. If an intent ever carries both extras, the title and the empty text have to describe the request that is actually sent, and loadPage sends classify alone in that case. I put the logic into two small helpers, buildTitleText and buildEmptyText. initData calls them once, right after it reads the extras and before it creates the adapter.

I could set the empty text inside updateEmptyView instead, every time it runs. But the mode is fixed for the life of the activity: classify and key are only written in initData. Computing the text once there is enough. updateEmptyView keeps doing what the load and error listeners rely on, which is only switching visibility. I note that in its comment so nobody later wonders where the text comes from.

For the fallbacks I choose plain captions. A classify with no title shows 商品分类. No classify and no key shows 全部商品, because loadPage then sends only pageNo, which is presumably the unfiltered list. The empty texts are 该分类下暂无商品 for a category and 暂无商品 when there is no filter. For a keyword the text is 没有找到与‘key’相关的商品，换个关键词试试吧. The empty view is a larger area that can probably wrap, so it gets the full keyword. The title bar gets a shortened one.

The shortening sits in a helper with a named constant, MAX_TITLE_KEY_LENGTH, set to 10. Keys at or under ten chars pass through untouched. Longer ones are cut to ten and end in "…", inside the quotes. One edge needs care. Keywords can contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph. If the last char kept is a high surrogate, I cut one char earlier. The quoting itself moves into a quote helper, so the title and the empty text use the same curly marks as before.

With the example values: key 鞋 still shows 搜索‘鞋’ in the title, exactly as now. Its empty text becomes 没有找到与‘鞋’相关的商品，换个关键词试试吧 instead of the layout's default. The thirteen-character key above now gives the title 搜索‘超轻透气跑步鞋男款夏…’, because the first ten chars are kept. The empty text keeps the whole keyword. An intent with classify "3" and no title now shows 商品分类 instead of leaving the layout caption. If that category is empty, the text reads 该分类下暂无商品.

Nothing about requests changes. loadPage still builds the same parameters, classify and key keep their values, and the callers still get what they get today. The refresh listener keeps calling loadPage, and the load and error listeners keep calling updateEmptyView, with the same signatures and effects. The only behaviour a user notices is in the two TextViews. The file header comment and the initData comment describe the title rules, so I rewrite them to match: category mode now has a fallback caption, keyword mode shortens long keys, and the empty text follows the mode.

Empty strings and nulls from getStringExtra are both handled by TextUtils.isEmpty, as everywhere else in the class. So a null title with a classify falls through to the fallback. The shortening helper is only reached when key is non-empty, so charAt(end - 1) never sees an empty string. A key of exactly ten chars is not shortened, since the test is less than or equal.

A test should pin down these cases. The title should read exactly the title extra, 商品分类, 搜索‘鞋’, the shortened form for an eleven-char key, and 全部商品. A key whose tenth char begins an emoji should be cut before the pair, not through it. The empty text should match the mode, including when both extras are present, where the category wording must win just as classify wins in loadPage.

@@ -4,7 +4,8 @@
  * title, attaches the adapter and loads page 1. Further loads go through loadPage, driven by
  * GridPullRefreshListener. Replies go to SearchResultLoadListener and errors to
  * SearchResultErrorListener. updateEmptyView shows the empty-state text whenever the adapter has
- * no rows.
+ * no rows; initData fills both the title and that text according to the mode, so an empty
+ * category and a keyword with no hits read differently.
  */
 package com.lanmelin.upairs.views.commodity;
 
@@ -49,6 +50,11 @@
 	private String key = "";
 	private String title = "";
 
+	/**
+	 * Keywords longer than this are shortened in the title bar, which has room for few characters.
+	 */
+	private static final int MAX_TITLE_KEY_LENGTH = 10;
+
 	Page page;
 	List<Commodity> results = new ArrayList<Commodity>();
 	CommodityListAdapter adapter;
@@ -96,7 +102,8 @@
 
 	/**
 	 * Does nothing before initData creates the adapter. Afterwards it hides emptyView when there
-	 * are rows and shows it when there are none.
+	 * are rows and shows it when there are none. It only toggles visibility; the text itself is
+	 * chosen once in initData.
 	 */
 	final void updateEmptyView() {
 		if (adapter != null) {
@@ -138,17 +145,11 @@
 
 		backButton.setVisibility(View.VISIBLE);
 
-		// In category mode the title is set only if a title extra exists. In keyword mode the key
-		// is quoted, so "鞋" shows as 搜索‘鞋’.
-		if (!TextUtils.isEmpty(this.classify)) {
-			if (!TextUtils.isEmpty(title)) {
-				// 商品分类
-				titleText.setText(title);
-			}
-		} else if (!TextUtils.isEmpty(this.key)) {
-			// 商品搜索
-			titleText.setText("搜索" + "‘" + this.key + "’");
-		}
+		// In category mode the title extra is shown, or a generic caption when it is missing. In
+		// keyword mode the key is quoted, so "鞋" shows as 搜索‘鞋’, and long keys are shortened.
+		// The empty-state text follows the same mode.
+		titleText.setText(buildTitleText());
+		emptyView.setText(buildEmptyText());
 
 		// The adapter is attached before the first loadPage, so the grid has an adapter over
 		// results when replies come in.
@@ -156,6 +157,53 @@
 		gridView.setAdapter(adapter);
 
 		loadPage(1);
+	}
+
+	/**
+	 * Title bar caption. Uses the same precedence as loadPage: classify first, then key.
+	 */
+	private String buildTitleText() {
+		if (!TextUtils.isEmpty(this.classify)) {
+			if (!TextUtils.isEmpty(title)) {
+				// 商品分类
+				return title;
+			}
+			return "商品分类";
+		} else if (!TextUtils.isEmpty(this.key)) {
+			// 商品搜索
+			return "搜索" + quote(shorten(this.key, MAX_TITLE_KEY_LENGTH));
+		}
+		return "全部商品";
+	}
+
+	/**
+	 * Empty-state text. The keyword is shown in full here, since the empty view can wrap.
+	 */
+	private String buildEmptyText() {
+		if (!TextUtils.isEmpty(this.classify)) {
+			return "该分类下暂无商品";
+		} else if (!TextUtils.isEmpty(this.key)) {
+			return "没有找到与" + quote(this.key) + "相关的商品，换个关键词试试吧";
+		}
+		return "暂无商品";
+	}
+
+	private static String quote(String text) {
+		return "‘" + text + "’";
+	}
+
+	/**
+	 * Cuts text to at most max chars and appends an ellipsis, never splitting a surrogate pair.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	public void findViews() {
